Recordings cannot be paused cleanly. Video timestamps follow real elapsed time, so if the app stops submitting frames for ten seconds, the next frame lands ten seconds later and playback freezes on the last picture. Let callers put the video timeline on hold and continue it later, with the held time left out of the result. Recordings that never pause must keep exactly the times they get today.

queueTimestamp gives the first frame time 0, and each later frame the previous time plus everything the clock has advanced since the previous call. That is right for continuous capture, but the method has no notion of time that should not count. A caller that merely stops drawing for a while gets the whole interval added to its next frame. The cause is the single subtraction of lastNanos from currentNanos, so the remedy belongs there.

The cheapest idea is to set lastNanos to the current clock when the caller resumes. That discards too much: the stretch between the last frame and the start of the pause was really recorded, and it would vanish as well. Resetting baseTimeUs to -1 is worse, since the next time would go back to 0 after later ones have been queued. I prefer to measure the held time explicitly, in pausedUs, and subtract it from the elapsed time. A boolean says whether a pause is running, because nanoTime has an arbitrary origin and I would rather not reserve one of its values as a marker.

Take a frame at clock 1000000, which gets 0. The caller pauses at 1020000, resumes at 11020000, and queues the next frame at 11066667. The present line yields 10066667. With the 10000000 of held time subtracted it yields 66667, made up of 20000 before the pause and 46667 after it. Without any pause, pausedUs is 0 and the sum is the one computed today.

A timestamp can also be queued while the pause is still running, probably when a recording is stopped in that state. The method therefore adds the part of the pause elapsed so far and moves pauseStartUs up to now, so that a later resume does not count that part twice. In the example, a timestamp queued at 6000000 during the pause gets 20000 instead of 5000000. A second one queued in the same pause gets 20000 again: time never runs backwards, but it does not advance either, so callers should submit no frames while paused, and the method comment says so. Still, every call keeps queuing exactly one value, which preserves the pairing with frames. A pause before the first frame has no effect on times, since that frame gets 0 and pausedUs is cleared after each call. Repeated pause or resume calls are ignored.

Both new methods are synchronized like queueTimestamp, because they share its state and may be called from another thread. The pipeline holds its encoder in a public field, so the controls can be reached there without altering how the encoder is constructed. If audio is recorded alongside, its timeline needs the same hold to remain in sync; that still has to be checked. A test should pin down the pause between two frames, a timestamp queued mid-pause followed by a resume, a pause before the first frame, and unchanged results without a pause.

@@ -31,6 +31,13 @@
     public int height;
     public long lastNanos;
     public long lastPresentationTimeUs;
+    /**
+     * Pause state of the timeline: whether a pause is running, the clock value it is counted from,
+     * and the paused time not yet taken out of a timestamp, both in microseconds.
+     */
+    public boolean paused;
+    public long pauseStartUs;
+    public long pausedUs;
     public final TaggedErrorLog log2;
     /**
      * FIFO of presentation times in microseconds, filled by queueTimestamp and drained by
@@ -194,12 +201,36 @@
     public final synchronized void queueTimestamp() {
         // nanoTime divided by 1000, so despite the variable's name the value is in microseconds.
         long currentNanos = System.nanoTime() / 1000;
-        // The first call gives 0; each later call adds the time since the previous call. For
-        // example, a 66667 µs gap after a time of 0 queues 66667, so times start at zero and
-        // follow real elapsed time.
-        long timeUs = this.baseTimeUs == -1 ? 0 : this.baseTimeUs + (currentNanos - this.lastNanos);
+        // A pause still running counts up to now; whatever follows is left for the next call.
+        if (this.paused) {
+            this.pausedUs += currentNanos - this.pauseStartUs;
+            this.pauseStartUs = currentNanos;
+        }
+        // The first call gives 0; each later call adds the time since the previous call, less any
+        // paused time. For example, a 66667 µs gap after a time of 0 queues 66667, so times start
+        // at zero and follow real elapsed time outside pauses.
+        long timeUs = this.baseTimeUs == -1 ? 0 : this.baseTimeUs + (currentNanos - this.lastNanos) - this.pausedUs;
         this.timestamps.offer(Long.valueOf(timeUs));
         this.baseTimeUs = timeUs;
         this.lastNanos = currentNanos;
+        this.pausedUs = 0;
+    }
+
+    /**
+     * Holds the timeline until resumeTimestamps is called. No frames should be submitted in
+     * between, as their times would not advance.
+     */
+    public final synchronized void pauseTimestamps() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseStartUs = System.nanoTime() / 1000;
+        }
+    }
+
+    public final synchronized void resumeTimestamps() {
+        if (this.paused) {
+            this.paused = false;
+            this.pausedUs += System.nanoTime() / 1000 - this.pauseStartUs;
+        }
     }
 }
